The meal picture button can be redrawn before it has a real size. This happens on the first layout pass, or when a capture result arrives before the recreated activity has laid out. The code then asks for the picture scaled to a zero or negative size, which is likely to crash. Redraws should wait until the button has a usable content area.

updateTakePictureButton works out the content area as the button size minus its padding. recalculateButtonContentDimensions compares that with the cached values. If the size changed or the caller forces an update, the method scales the stored picture or the camera icon to buttonContentWidth by buttonContentHeight. Nothing checks that these values are positive.

Take a button that has not been measured, with 10 px left and right padding and 8 px top and bottom padding. getWidth and getHeight return 0, so the content size is -20 by -16. That differs from the initial 0 by 0, so the size counts as changed. PictureUtils.scaleBitmap is then asked for a -20 by -16 bitmap, which probably ends in an IllegalArgumentException from the platform's scaling.

A button with no padding avoids the size-change path, because it stays at 0 by 0. A forced call still reaches scaleBitmap with 0 by 0, though. LogMealActivity calls onPictureTaken when the capture result arrives. After the activity was recreated behind the camera, that can easily happen before the first layout.

I could clamp the sizes to at least one pixel. That would draw a useless one-pixel thumbnail and then redraw it moments later. Instead I let recalculateButtonContentDimensions keep caching whatever it measures, and skip the redraw while either dimension is not positive. Because the cache then holds the unusable size, the first layout with a real size always differs from it. In the example, a later 120 by 120 layout gives 100 by 104, which counts as a change and redraws the button with the stored picture.

This also covers a forced update that is skipped. The picture URI is already saved to the table before updateTakePictureButton runs, so the later layout-driven redraw picks it up. A button that shrinks to nothing and comes back behaves the same way. The current thumbnail stays on the button while the size is unusable, which is harmless. I also extend the method's comment so it names the new skip.

A test should check that a forced update on an unmeasured button does not scale anything. It should also check that the next layout with a positive size shows the saved picture.

@@ -156,11 +156,19 @@
 
     /**
      * Skips the reload when the size has not changed and no update is forced, because
-     * onGlobalLayout calls this on every layout pass.
+     * onGlobalLayout calls this on every layout pass. It also skips while the content area is
+     * empty, since nothing can be scaled into it.
      */
     protected void updateTakePictureButton(boolean forceImageUpdate) {
 
         boolean sizeChanged = recalculateButtonContentDimensions();
+
+        // Before the first real layout, or while the button is collapsed, the content area can be
+        // zero or negative once padding is subtracted. The cache keeps that size, so the next
+        // layout with a real size counts as a change and redraws the button.
+        if (!hasUsableContentSize()) {
+            return;
+        }
 
         if (sizeChanged || forceImageUpdate) {
             Drawable cameraBackground = parentActivity.getResources().getDrawable(R.drawable.log_meal_camera);
@@ -206,6 +214,14 @@
         return changed;
     }
 
+    /**
+     * A thumbnail can only be scaled into a content area that is at least one pixel in each
+     * dimension.
+     */
+    private boolean hasUsableContentSize() {
+        return buttonContentWidth > 0 && buttonContentHeight > 0;
+    }
+
     private void clearPreviousThumbnailPicture() {
         takePictureButton.setImageBitmap(null);
         if (thumbnailPicture != null) {
